The picture filter screen only offers all or nothing: black and white or warm at full effect, or no filter. Many photos look better with a lighter touch, and there is no way to get one.

Let the user soften a chosen filter by dragging sideways across the preview, left for weaker and right for stronger, anywhere from none to full, with the preview following the finger. Pressing a filter button should still give the full effect. With the original shown, dragging does nothing, and an interrupted drag leaves the look as it was. Saving must write exactly the strength shown.

Today the screen holds one piece of filter state, the `filter` matrix. When it is null the preview's colour filter is cleared; otherwise the preview gets a `ColorMatrixColorFilter` built straight from it. `save` does the same for its paint. Nothing sits between "no filter" and "the whole matrix", so the user cannot ask for half of the warm look.

The warm look shows what that means in numbers. It scales red by 1.1 and blue by 0.85 and leaves green alone, so a pixel of (200, 150, 200) becomes (220, 150, 170). The only other choice on offer for a warm tone is the untouched (200, 150, 200). A user who finds the first too strong has nowhere to go.

What I need is a strength between 0 and 1 next to the matrix, and a single place that turns the two into a colour filter. I keep `filter` as the full effect and its null meaning intact, and add `strength`. A new `currentFilter` returns null when there is no filter, and otherwise a filter mixed from the identity matrix and the full one. Both the preview and the paint accept null as "no colour filter", so the two separate null checks are no longer needed.

Mixing the matrices entry by entry is the right operation here because a colour matrix is linear. Blending the two matrices gives the same result as blending the plain and the filtered pixel, apart from clamping and rounding. It also works for any matrix, so the black and white look and the warm look need no separate handling. The alternative, giving each button's branch its own strength-aware formula, would repeat the idea per filter and would have to be remembered for every new one.

I write the mix as the identity value times `1 - strength` plus the full value times `strength`, not as a start value plus a scaled difference. At strength 1 the first term is zero and the second is the full value itself, so a freshly pressed button gives exactly the matrix it gives now, with no float drift. At strength 0 it gives exactly the identity.

For input, a slider would be the obvious control, but it needs a new view in the layout, and this can be done entirely within the activity. Dragging on the preview also keeps the eye on the picture, which serves as the feedback. I make the drag relative: the strength at touch-down plus the distance moved divided by the view's width. Mapping the absolute finger position to a strength would make a simple tap on the left side wipe out most of the effect, which would be a nasty surprise.

Some values: with the warm filter on, a preview 1000 pixels wide, and a finger that goes down at x 800 and moves to x 500, the movement is -0.3 and the strength becomes 0.7. Red is then scaled by 1.07 and blue by 0.895, so (200, 150, 200) shows as (214, 150, 179). Had the finger moved 500 pixels to the left, the strength would be 0.5 and the pixel (210, 150, 185). Under the present lines the same gesture does nothing and the pixel stays at (220, 150, 170).

The ends need care. The result is held between 0 and 1, so dragging right from full strength changes nothing, and a long pull to the left stops at the plain picture and does not go on to an inverted tint. Every press of the original, black and white or warm button sets the strength back to 1, so a leftover weak setting cannot make the next filter look broken. The save button still returns early, before that reset, so the look on screen survives a save.

Touch handling has its own corners. With no filter chosen I return false for the down event, since there is nothing to weaken. I remember the pointer id from the down event and look that finger up on each move; if it has been lifted while a second one stays down, the lookup gives a negative index and the strength stays put instead of jumping to the other finger's position. If the system or a parent view takes the gesture away, the cancel event restores the strength from before the drag. I don't stop a parent from intercepting, because if the layout scrolls, a vertical swipe should probably still scroll it.

On the saving side the only change is that the paint takes its filter from the same method as the preview. That is what guarantees that the file matches the screen. At strength 0 the saved copy has the source's colours, just like saving with the original selected. The album list opens this activity through a plain intent, and nothing about how it is opened changes.

The comments have to move with this. The opening comment says that `filter` is the one state shared by preview and save, which stops being true, so it now names both values and where they meet. The class description should mention the drag, because nothing on the screen advertises it, and the note on `filter` should say that the matrix is the full effect.

A test should pin the mixing at 0, 0.5 and 1 for the warm filter, with strength 1 matching the plain matrix exactly. It should also drive a drag through touch events: 300 pixels to the left on a 1000 pixel view gives 0.7, an overlong drag stops at 0, a cancel restores the earlier value, and a button press returns to 1. Finally, it should check that a pixel saved after a drag equals the one shown, since that is the promise users rely on.

@@ -1,9 +1,10 @@
 /*
  * Loads the picture named by img_url once into source and shows it in the preview. The filter
  * buttons set the shared filter field and apply it only as a view colour filter, leaving the
- * bitmap untouched. save draws source through the same filter into a new bitmap and writes that
- * bitmap beside the original. Because filter is the one state that preview and save share, the
- * last choice shown is what gets saved.
+ * bitmap untouched. A sideways drag over the preview sets strength, how much of the filter is
+ * used. save draws source through the same filter into a new bitmap and writes that bitmap beside
+ * the original. Because preview and save both get filter and strength through currentFilter, the
+ * last look shown is what gets saved.
  */
 package com.bririrex.app.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,16 +28,25 @@
 
 /**
  * Colour filters for one album picture ("img_url"): the picture is shown as it is, in black and
- * white or warm; saving writes the filtered copy beside it and adds it to the album.
+ * white or warm; dragging sideways over it weakens or strengthens the filter; saving writes the
+ * filtered copy beside it and adds it to the album.
  */
-public class ImgFilterActivity extends AbsHomeUpActivity implements View.OnClickListener {
+public class ImgFilterActivity extends AbsHomeUpActivity implements View.OnClickListener, View.OnTouchListener {
     private String imgUrl;
     private Bitmap source;
     /**
      * Null means no filter; the original button sets it back to null, and the preview's filter is
-     * then cleared.
+     * then cleared. The matrix is the full effect; strength says how much of it is used.
      */
     private ColorMatrix filter;
+    /**
+     * From 0, the plain picture, to 1, the full filter.
+     */
+    private float strength = 1f;
+    // The finger that started the current drag, and where and at what strength it started.
+    private int dragPointer;
+    private float dragStartX;
+    private float dragStartStrength;
     private ImageView preview;
 
     @Override
@@ -46,6 +57,7 @@
         source = ImgUtils.getImageFromLocal(imgUrl);
         preview = (ImageView) findViewById(R.id.img_filter_preview);
         preview.setImageBitmap(source);
+        preview.setOnTouchListener(this);
         findViewById(R.id.img_filter_original).setOnClickListener(this);
         findViewById(R.id.img_filter_gray).setOnClickListener(this);
         findViewById(R.id.img_filter_warm).setOnClickListener(this);
@@ -68,14 +80,61 @@
             filter.setScale(1.1f, 1f, 0.85f, 1f);
         } else if (id == R.id.img_filter_save) {
             save();
-            // Returns early so that saving leaves the preview's current filter in place.
+            // Returns early so that saving leaves the preview's current filter and strength in place.
             return;
         }
+        // Every newly chosen filter starts at its full effect.
+        strength = 1f;
+        preview.setColorFilter(currentFilter());
+    }
+
+    /**
+     * Dragging across the whole width of the preview changes the strength by 1, to the right for
+     * more and to the left for less.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (filter == null) {
+                    // There is no filter to weaken.
+                    return false;
+                }
+                dragPointer = event.getPointerId(0);
+                dragStartX = event.getX();
+                dragStartStrength = strength;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(dragPointer);
+                // Negative once the first finger is lifted; other fingers do not take over.
+                if (index >= 0) {
+                    float moved = (event.getX(index) - dragStartX) / v.getWidth();
+                    strength = Math.max(0f, Math.min(1f, dragStartStrength + moved));
+                    preview.setColorFilter(currentFilter());
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                strength = dragStartStrength;
+                preview.setColorFilter(currentFilter());
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * The filter at the current strength, for preview and save alike; null means no filter.
+     */
+    private ColorMatrixColorFilter currentFilter() {
         if (filter == null) {
-            preview.clearColorFilter();
-        } else {
-            preview.setColorFilter(new ColorMatrixColorFilter(filter));
+            return null;
         }
+        // Starts from the identity matrix and moves each entry towards the full filter.
+        float[] values = new ColorMatrix().getArray();
+        float[] full = filter.getArray();
+        for (int i = 0; i < values.length; i++) {
+            values[i] = values[i] * (1f - strength) + full[i] * strength;
+        }
+        return new ColorMatrixColorFilter(values);
     }
 
     private void save() {
@@ -88,9 +147,7 @@
         // unchanged.
         Bitmap out = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
         Paint paint = new Paint();
-        if (filter != null) {
-            paint.setColorFilter(new ColorMatrixColorFilter(filter));
-        }
+        paint.setColorFilter(currentFilter());
         new Canvas(out).drawBitmap(source, 0, 0, paint);
         // The copy goes in the original's folder, named filter_<millis>_<original name>, so saves
         // made at different times get different names.
